In the venue list view model, the signed-in and guest paths of a load each spell out the same feature-off state and the same generic retry text "加载失败，请重试". Each should be defined once, so the two paths cannot drift apart. What the user sees must not change.

The signed-in path and the guest path end an unsuccessful load in the same ways, but each writes the state by hand. The copy that sets loading to false and featureOff to true stands once under the "FEATURE_DISABLED" check and once under GuestLoadOutcome.FeatureOff. The fallback text "加载失败，请重试" is also typed twice, after err?.message and after outcome.message. If someone rewords the text or adjusts the feature-off state in one path, the other silently keeps the old behaviour.

I will add two private functions beside isGuest: finishFeatureOff, and finishWithError, which takes a nullable message and applies the fallback itself. The branches keep deciding which outcome applies, and the functions only write the state. A constant for the text alone would leave the state copies duplicated. Mapping the repository result to a GuestLoadOutcome would allow a single when, but it would pull signed-in errors into guest types for little gain. I leave the success update alone, because it carries the venue list and resets featureOff, and the GuestDisabled case, because it sets no error.

For example, if the repository fails with an IOException, the cast to SbErrorException gives null, so err is null and the code check is false. Today the error becomes "加载失败，请重试"; with the new code finishWithError(null) produces the same text. A guest Failure whose message is "x" shows "x" either way. An SbErrorException with code "FEATURE_DISABLED" still sets featureOff and writes no error.

The RateLimited case can use finishWithError too, since its message goes into the same error field. guestRateLimitedMessage probably returns a non-null string, so the fallback never applies there, but that is worth checking. Tests should pin down that a failure without a message gives the same text in both paths, and that feature-off leaves error untouched in both. The retry button and the filter chips only call public functions, whose signatures stay as they are.

@@ -45,6 +45,13 @@
      */
     private val isGuest: Boolean get() = authStateHolder?.state?.value is AuthState.Guest
 
+    /** Ends a load with the feature-off flag; error is left as it is. */
+    private fun finishFeatureOff() = _ui.update { it.copy(loading = false, featureOff = true) }
+
+    /** Ends a load with an error; a null message shows the generic retry text. */
+    private fun finishWithError(message: String?) =
+        _ui.update { it.copy(loading = false, error = message ?: "加载失败，请重试") }
+
     /**
      * Each call launches a new coroutine and none cancels an earlier one, so overlapping loads can
      * overwrite each other's results.
@@ -77,11 +84,11 @@
                 // This error code sets featureOff instead of an error message; error stays null
                 // from the reset at the start.
                 if (err?.code == "FEATURE_DISABLED") {
-                    _ui.update { it.copy(loading = false, featureOff = true) }
+                    finishFeatureOff()
                 } else {
                     // A failure that isn't an SbErrorException, or has no message, shows the
                     // generic retry text.
-                    _ui.update { it.copy(loading = false, error = err?.message ?: "加载失败，请重试") }
+                    finishWithError(err?.message)
                 }
             }
         } else {
@@ -97,12 +104,10 @@
             when (outcome) {
                 is GuestLoadOutcome.Success ->
                     _ui.update { s -> s.copy(loading = false, venues = outcome.data, featureOff = false) }
-                GuestLoadOutcome.FeatureOff ->
-                    _ui.update { it.copy(loading = false, featureOff = true) }
-                is GuestLoadOutcome.Failure ->
-                    _ui.update { it.copy(loading = false, error = outcome.message ?: "加载失败，请重试") }
+                GuestLoadOutcome.FeatureOff -> finishFeatureOff()
+                is GuestLoadOutcome.Failure -> finishWithError(outcome.message)
                 is GuestLoadOutcome.RateLimited ->
-                    _ui.update { it.copy(loading = false, error = guestRateLimitedMessage(outcome.retryAfterSeconds)) }
+                    finishWithError(guestRateLimitedMessage(outcome.retryAfterSeconds))
                 // No error or featureOff is set here; loading just stops and the gate, if
                 // injected, is told.
                 GuestLoadOutcome.GuestDisabled -> {
